On devices below API level 11, asking for the date dialog with an upper or lower date limit crashes before any dialog appears, because the limit is applied through platform calls those versions do not have. The dialog should open there, and the caller should never receive a day outside the limits. Requests without limits, and newer devices, should behave as they do now.

The date dialog method branches on the API level. From HONEYCOMB, which is level 11, it takes one path, and the else branch builds the platform DatePickerDialog for everything older. In that else branch a non-null maxDate or minDate is applied through getDatePicker().setMaxDate and getDatePicker().setMinDate. Both the getter on DatePickerDialog and the limit setters on DatePicker only arrived in API 11, so the branch reserved for older devices calls methods that cannot exist on them. With both limits null the calls are skipped, which is why the problem stays hidden for unlimited requests.

Take maxDate as 2015-03-07 on an API 10 device. Today the dialog object is built, then the getDatePicker() call raises NoSuchMethodError and nothing is shown. Guarding those calls with another version check would be pointless, since the branch never runs at level 11 or above, and simply dropping them would stop the crash but let an out-of-range day through. The limits therefore have to be enforced with what the old platform does offer, and the one dependable point is the listener that receives the chosen day.

So I build a calendar from the chosen year, month and day, move it back to maxDate if it is later, move it forward to minDate if it is earlier, and report its fields. With the same maximum, choosing 10 March 2015 reaches the caller as (2015, 2, 7), the month being zero-based, while choosing 5 March still arrives as (2015, 2, 5). The calendar is at midnight, so a limit carrying a time of day needs no trimming: with minDate at 2015-03-01 15:00, choosing 1 March compares as earlier, is set to minDate, and still reports (2015, 2, 1). A maximum at 10:00 on some day likewise admits that whole day.

The old picker will still let the user scroll past a limit, and the correction happens only on confirmation. The DatePicker handed to the callback keeps showing what was scrolled to, so the numeric arguments are the ones to trust in that case, and I say so in a comment. Reworking the picker while it is being scrolled would be closer to newer devices, but it adds a good deal of machinery to a fallback path. If the two limits contradict each other, the minimum wins because it is applied last.

Both limit parameters become final so the listener can capture them, which changes nothing for callers. MeetingTypeFragment uses this date dialog, and its call compiles as before. A test on an API 10 image should pin down that the dialog opens with either limit set, that days beyond each limit come back as the limit's day, that the limit days themselves are accepted when the limit has a time of day, and that null limits report the chosen day untouched.

@@ -15,7 +15,9 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 类VersionsCompatibleUtil.表示
@@ -47,11 +49,11 @@
 	 * @param year
 	 * @param monthOfYear
 	 * @param dayOfMonth
-	 * @param maxDate
-	 * @param minDate
+	 * @param maxDate latest day that can be reported, or null for no limit
+	 * @param minDate earliest day that can be reported, or null for no limit
 	 */
 	public static void showDataPickDialog(Context context, final OnCompDateSetListener callBack, int year,
-			int monthOfYear, int dayOfMonth, Date maxDate, Date minDate) {
+			int monthOfYear, int dayOfMonth, final Date maxDate, final Date minDate) {
 		Dialog dateDialog;
 		// HONEYCOMB is API level 11.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -71,20 +73,26 @@
 				((DPDialog) dateDialog).setMinDate(minDate);
 			}
 		} else {
+			// getDatePicker() and the picker's own limits only exist from API 11 on, so here the
+			// limits are applied to the chosen day. The view itself may still show a day outside
+			// them; the numbers passed to the callback never do.
 			dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					if (callBack != null) {
-						callBack.onCompDateSet(view, year, monthOfYear, dayOfMonth);
+						// Midnight of the chosen day; a limit's time of day does not matter.
+						Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+						if (maxDate != null && picked.getTime().after(maxDate)) {
+							picked.setTime(maxDate);
+						}
+						if (minDate != null && picked.getTime().before(minDate)) {
+							picked.setTime(minDate);
+						}
+						callBack.onCompDateSet(view, picked.get(Calendar.YEAR),
+								picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
 					}
 				}
 			}, year, monthOfYear, dayOfMonth);
-			if (maxDate != null) {
-				((DatePickerDialog) dateDialog).getDatePicker().setMaxDate(maxDate.getTime());
-			}
-			if (minDate != null) {
-				((DatePickerDialog) dateDialog).getDatePicker().setMinDate(minDate.getTime());
-			}
 		}
 		// The dialog is shown at once; callers get no reference to it.
 		dateDialog.show();
